When the start command follows the app from screen to screen, it fails badly in two ways. If a screen starts an implicit intent, such as a store or browser link, or names a class that is not an activity, the run dies with a bare NullPointerException or ClassCastException. If the permission screen never shows Start, the walk stops without saying why. Each failure should name the screen and the reason.

The loop in `start()` takes every intent the previous screen started and launches its class. It calls `intent.getComponent().getClassName()`, passes the name to `Class.forName` and casts the result with `asSubclass(Activity.class)`. The first launch uses `getLaunchIntentForPackage`, which carries a component. Later launches use whatever `getNextStartedActivity` returns, and that is not always explicit. A screen that opens a "more apps" link or any other VIEW intent gives an intent with no component, so `getComponent()` is null and the run ends in a NullPointerException. An explicit intent whose class is not an Activity ends in a ClassCastException that only names the class. Neither message says which screen this was.

I want the class resolution in one small static helper that takes the intent and the screen number. Pulling it out of the builder call keeps the loop readable, and each case can get its own message. A null component gives "screen N: intent has no component to launch: <intent>". A missing class becomes an IllegalStateException that wraps the ClassNotFoundException. A wrong type becomes one that wraps the ClassCastException. The causes are kept, so no detail is lost. The loop's logic stays the same: it still stops when `intent` is null, and it still allows at most ten screens.

The second weak spot is `actAsUser` on the permission screen. It calls `findViewById(row).performClick()` straight on each of the four row ids. If a layout change drops or renames a row, that line throws a NullPointerException that names no row. I plan to look each row up first and, when it is missing, throw an IllegalStateException that names the row through `getResources().getResourceEntryName(row)`, for example "permission screen has no row loutCallerID". After the rows are tapped, if `btn_start` is still not VISIBLE, the method returns false today without a word. The caller then sees an activity that is not finishing and a tap that did not happen, and the walk ends silently. Printing one line that says the screen keeps Start hidden after its rows were granted and tapped makes that stop visible in the output. The return value stays false, so the loop still breaks as it does now.

Consider two examples. Suppose screen 3 is an intent with action VIEW and a market URI. Today it gives a NullPointerException inside `start()`. With the change it gives "screen 3: intent has no component to launch: Intent { act=android.intent.action.VIEW ... }". Suppose instead the rows are granted but Start stays GONE. Today the printed output ends after the permission screen's texts. With the change, the warning line follows those texts.

The helper uses only `Intent`, `Activity` and standard exceptions, which are all imported already. No import is needed. I leave the stub server's lifecycle as it is.

@@ -57,8 +57,7 @@
         File folder = new File("target/screens");
         folder.mkdirs();
         for (int screen = 1; intent != null && screen <= 10; screen++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+            Activity activity = Robolectric.buildActivity(activityClass(intent, screen), intent)
                     .setup().get();
             settle();
             show(activity, new File(folder, screen + "-" + activity.getClass().getSimpleName() + ".png"));
@@ -89,7 +88,12 @@
                     app.getPackageName() + "/" + ColorCallNotificationListenerService.class.getName());
             ShadowSettings.setCanDrawOverlays(true);
             for (int row : new int[]{R.id.loutPhonePer, R.id.loutDrawVideoPer, R.id.loutCallerID, R.id.loutGeneralPer}) {
-                activity.findViewById(row).performClick();
+                View view = activity.findViewById(row);
+                if (view == null) {
+                    throw new IllegalStateException("permission screen has no row "
+                            + app.getResources().getResourceEntryName(row));
+                }
+                view.performClick();
             }
             shadowOf(Looper.getMainLooper()).idle();
             View start = activity.findViewById(R.id.btn_start);
@@ -97,8 +101,24 @@
                 start.performClick();
                 return true;
             }
+            System.out.println("permission screen keeps Start hidden after its rows were granted and tapped");
         }
         return false;
+    }
+
+    /** The activity class an intent names, failing with the screen number when it cannot be launched. */
+    static Class<? extends Activity> activityClass(Intent intent, int screen) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("screen " + screen + ": intent has no component to launch: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("screen " + screen + ": activity " + name + " is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("screen " + screen + ": " + name + " is not an Activity", e);
+        }
     }
 
     /** Lets background work (AsyncTasks, the stub server's answers, Glide's images) reach the screen. */
